The database agent tests cover each path only once and loosely. The e-care job runs a single list whose order matches the table order, so nothing shows that per-record queries follow the list rather than the rows, or that a later job overwrites what an earlier one stored. The direct RecordSet test only checks that one row of NULLs reads without throwing. It never reads values, checks column lookup in either case, or confirms the set ends. We want these behaviours pinned down so that regressions in record order, repeated jobs or RecordSet navigation fail a test.

The e-care test builds a long Groovy handler inline and sends it with one list in which Kim comes before Lee. The handler writes the shop name and then one owner per record. The test expects "shop-520|owner-kim|owner-lee" and checks that testquery on rows 521 and 522 holds the two addresses from the list. Kim is row 521 and Lee is row 522, so list order and table order agree. If the BYTARGET data query ignored the current record and walked the table instead, the output would be the same. A weak check can hide that mistake.

The testquery values have a similar gap. Rows 521 and 522 are created fresh in setup, so their testquery starts empty. The only job that fills them is this one. The test shows that a first write happens. It does not show that a second job with different addresses replaces them. That matters because the RESULT query is an UPDATE keyed on server_nm, and it should win every time it runs.

What I want is a second e-care job over the same stored queries, with the list reversed and the addresses changed. If the per-record queries really follow the list, the output must read "shop-520|owner-lee|owner-kim". Row 521 must then hold the new Kim address and row 522 the new Lee address. Row 520 must take the new job's result sequence, which also proves the ONCE result query runs again.

The handler text is needed twice, so I move it into a private static helper that takes the output file and returns the script. The existing test then calls the helper and keeps every assertion it has. The call-order comment that sat above the inline string moves onto the helper, because it describes the script and not one test. I prefer the helper over a copied second handler. Two copies of a seventeen-line Groovy string would drift apart, and the point of the new case is that the handler is identical while only the list changes.

The reversed list is a second constant next to LIST. It uses the same header line and the same NAME values, Lee first and Kim second. The addresses are lee2@mts.example and kim2@mts.example, and the CODE is different. I keep the NAME values exactly "Kim" and "Lee", since the stored queries match on server_nm = ${NAME} and only those two rows exist in the 521–522 range.

The transaction id needs care. The existing tid is "00000000000052020240101000020", and the test expects _RESULT_SEQ to come out as "20240101000020". So the last fourteen digits probably form the result sequence, and the leading fifteen, ending in 520, probably carry the campaign number that the ONCE data query looks up through #{_CAMPAIGN_NO}. The new tid "00000000000052020240101000022" keeps campaign 520 and gives result sequence 20240101000022. The script test already uses ...021, so this does not collide. The output file name comes from the tid, so each job writes its own file.

Here is an example. With the current list, the first job yields "shop-520|owner-kim|owner-lee", testquery(521) = "kim@mts.example" and testquery(520) = "20240101000020". With the reversed list, the new job must yield "shop-520|owner-lee|owner-kim", testquery(521) = "kim2@mts.example", testquery(522) = "lee2@mts.example" and testquery(520) = "20240101000022".

Test order is not fixed, and both e-care tests write the same testquery cells. Each test asserts right after its own job has finished writing its file. In the handler, the file is written after executeResultQueryByOnce and close, so all updates are already done when waitForText returns. Tests run one after another, so each sees its own values whichever runs first. clean in @AfterClass still removes the whole range.

On the RecordSet side, the null test only asserts that next() returns true. It never checks that a single-row select also ends. The script test shows the contract I can rely on: next() returns true while rows remain and false at the end, because its while loop stops on that result. So I add an assertFalse on the second next(), which needs the static import of assertFalse. The comment above the select still says the test passes if the row reads without throwing. I change it to say the test also checks that the set holds exactly that row.

RecordSet also has no direct test of reading values. The script test reads through it by way of DBAgent with getString("SERVER_NM") and getString("dbuser_id"), and its comment says columns are found in either case. I add a direct test over a plain JDBC Statement that selects server_nm and dbuser_id for rows 521 to 522, ordered by dbinfo_seq. It wraps the result in a RecordSet the same way the null test does. It reads Kim and owner-kim with one casing, then Lee and owner-lee with the other, and asserts that a third next() is false. Swapping the casing between rows shows that lookup is not just case-preserving for one spelling.

I use a literal query on a Statement rather than a PreparedStatement. The only constructor call on record passes a Statement from createStatement, and I do not want to depend on how it treats a subclass. The values in rows 521 and 522 are fixed in setup, and the e-care jobs only touch testquery, so server_nm and dbuser_id are stable whatever order the tests run in.

I leave out asserting what getString returns for a NULL DATE or DECIMAL column. Nothing in the tests shows whether RecordSet maps NULL to null or to an empty string, and pinning a guess would make the test wrong rather than sharper.

The class header comment describes how the tests drive the agents. I extend its last sentence to say that the e-care job runs with the list in both orders, and that RecordSet is read row by row with column names in either case. All existing assertions stay as they are. The setup, the clean range and the LIST constant are unchanged, and no test is loosened.

@@ -5,11 +5,15 @@
  * rows. Rows 520 to 529 in nvdbinfo, nvecaremsg and nvecarequery belong to this test. clean
  * deletes that range both before setup and after all tests, so rows left by an earlier run are
  * gone. Results are checked through the testquery column and through files the handlers write.
+ * The e-care job runs twice, with the list in both orders, so per-record results must follow the
+ * list and a later job must overwrite what an earlier one stored. RecordSet is read row by row,
+ * with column names in either case, up to the end of the result.
  */
 package com.ralbefen.ASE.agent.dbagent;
 
 import static com.ralbefen.mts.Jobs.update;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -77,14 +81,19 @@
 	 */
 	private static final String LIST = "SEQ\tCODE\tEMAIL\tNAME\n1\t701\tkim@mts.example\tKim\n2\t701\tlee@mts.example\tLee";
 
-	@Test
-	public void ecareJobRunsItsQueries() throws Exception {
-		String tid = "00000000000052020240101000020";
-		File out = new File(TestServer.HOME, "j20db_" + tid + ".txt");
-		out.delete();
-		// Call order in the handler: init first, the ONCE data query before the loop, both
-		// BYTARGET queries after each next, the ONCE result query after the loop, then close.
-		String handler = "import com.ralbefen.ASE.agent.dbagent.QueryExecutor\n"
+	/**
+	 * The same two names as LIST in the opposite order, with other addresses, so a second job shows
+	 * that owners follow the list and that the BYTARGET update overwrites what an earlier job stored.
+	 */
+	private static final String LIST_REVERSED = "SEQ\tCODE\tEMAIL\tNAME\n1\t702\tlee2@mts.example\tLee\n2\t702\tkim2@mts.example\tKim";
+
+	/**
+	 * Groovy handler shared by the e-care jobs. Call order: init first, the ONCE data query before
+	 * the loop, both BYTARGET queries after each next, the ONCE result query after the loop, then
+	 * close. It writes the shop name and then one owner per record, joined by '|', to out.
+	 */
+	private static String ecareHandler(File out) {
+		return "import com.ralbefen.ASE.agent.dbagent.QueryExecutor\n"
 				+ "import com.ralbefen.ASE.agent.util.TextReader\n"
 				+ "import com.ralbefen.ASE.pscript.Message\n"
 				+ "def record = new TextReader(context)\n"
@@ -101,6 +110,14 @@
 				+ "qe.executeResultQueryByOnce()\n"
 				+ "qe.close()\n"
 				+ "new File('" + out.getPath() + "').text = sb.toString()";
+	}
+
+	@Test
+	public void ecareJobRunsItsQueries() throws Exception {
+		String tid = "00000000000052020240101000020";
+		File out = new File(TestServer.HOME, "j20db_" + tid + ".txt");
+		out.delete();
+		String handler = ecareHandler(out);
 		// The handler runs after the job is committed, so its file is awaited with waitForText
 		// rather than read at once.
 		String answers = TestServer.talk(AseJob.mail(tid, "G", handler, LIST, "_CLIENT=ec"));
@@ -111,6 +128,22 @@
 		assertEquals("lee@mts.example", testquery(522));
 		// The ONCE result query has written the job's _RESULT_SEQ into row 520.
 		assertEquals("20240101000020", testquery(520));
+	}
+
+	@Test
+	public void ecareJobFollowsListOrderAndOverwritesResults() throws Exception {
+		String tid = "00000000000052020240101000022";
+		File out = new File(TestServer.HOME, "j20db_" + tid + ".txt");
+		out.delete();
+		String answers = TestServer.talk(AseJob.mail(tid, "G", ecareHandler(out), LIST_REVERSED, "_CLIENT=ec"));
+		assertTrue(answers, answers.contains("250 commit OK"));
+		// Owners follow the list, not the table, so Lee's now comes before Kim's.
+		assertEquals("shop-520|owner-lee|owner-kim", AseJob.waitForText(out, "shop-520|owner-lee|owner-kim"));
+		// The BYTARGET update stores this list's addresses, whatever an earlier job left there.
+		assertEquals("kim2@mts.example", testquery(521));
+		assertEquals("lee2@mts.example", testquery(522));
+		// The ONCE result query runs again and writes this job's _RESULT_SEQ.
+		assertEquals("20240101000022", testquery(520));
 	}
 
 	@Test
@@ -153,12 +186,35 @@
 		try {
 			java.sql.Statement st = c.createStatement();
 			// All three columns are SQL NULL of DATE, DECIMAL and DATETIME types; the test passes
-			// if RecordSet reads the row without throwing.
+			// if RecordSet reads the row without throwing and then reports no further row.
 			RecordSet rs = new RecordSet(st.executeQuery("SELECT CAST(NULL AS DATE) AS d, CAST(NULL AS DECIMAL(5,2)) AS n, CAST(NULL AS DATETIME) AS t"), st);
 			assertTrue(rs.next());
+			assertFalse(rs.next());
 			rs.close();
 		} finally {
 			c.close();
 		}
 	}
+
+	@Test
+	public void recordSetWalksRowsAndFindsColumnsInEitherCase() throws Exception {
+		java.sql.Connection c = java.sql.DriverManager.getConnection(DSN, "mts", "mts");
+		try {
+			java.sql.Statement st = c.createStatement();
+			// Rows 521 and 522 come from setup; the e-care jobs change only their testquery column.
+			RecordSet rs = new RecordSet(st.executeQuery("SELECT server_nm, dbuser_id FROM nvdbinfo"
+					+ " WHERE dbinfo_seq BETWEEN 521 AND 522 ORDER BY dbinfo_seq"), st);
+			assertTrue(rs.next());
+			assertEquals("Kim", rs.getString("SERVER_NM"));
+			assertEquals("owner-kim", rs.getString("dbuser_id"));
+			// The casing is swapped on the second row, so lookup works for either spelling.
+			assertTrue(rs.next());
+			assertEquals("Lee", rs.getString("server_nm"));
+			assertEquals("owner-lee", rs.getString("DBUSER_ID"));
+			assertFalse(rs.next());
+			rs.close();
+		} finally {
+			c.close();
+		}
+	}
 }
